When the search header layout is missing several of the views the binding requires, the exception from bind names only the first one it fails to find. Someone reworking the layout therefore fixes one id, runs again, hits the next missing id, and repeats. The error should list every required view that is missing, in the usual lookup order, so one failure shows the whole problem. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change.

Today bind runs its nine lookups inside a labeled block called missingId. Before each lookup it stores the view id in a single int named id, and as soon as findChildViewById returns null it breaks out of the block. Control then falls through to the code after the block, which asks rootView's resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: if et_search and tool_bar were both absent, the first check breaks and only et_search is reported.

That is the gap I want to close. The binding fails fast, which is fine, but it also reports lazily. The layout holds nine required views, and a change to it, such as renaming ids or moving views into an include, can easily remove more than one at a time. Each missing view then costs a separate run to find. The information is cheap to collect because every lookup is independent. Nothing in the sequence depends on an earlier view having been found.

The cause is structural. There is one id slot and a break that leaves the block at the first failure, so the later lookups never run and nothing remembers more than one failure. To report all of them, bind has to keep going after a miss and keep a record of every miss.

So I plan to drop the labeled block and the shared id variable. Each lookup will run unconditionally, passing the ViewIds constant straight to findChildViewById, and when the result is null that constant goes into a List<Integer> of missing ids. The order of the lookups stays the same: et_search, ib_back, ic_close_btn, ll_header, search_layout, search_progress, tool_bar, txt_subtext, txt_title. Because the list fills in that order, the message lists the names in that order too. After the ninth lookup, an empty list means every local is non-null, and bind returns the new binding exactly as it does now. Otherwise it throws.

I considered keeping the labeled block and adding a second pass that runs only after a failure, looking up the remaining ids again to see which others are missing. That keeps the fast path close to the current code, but it duplicates every lookup and keeps a control-flow trick whose only purpose was to carry one id to the throw. A flat sequence of lookup-then-record is easier to read and makes it obvious that each view is checked once. Running all nine lookups on a failing bind costs nothing that matters. A successful bind already runs all nine today.

Building the message goes into a small private static helper that takes rootView and the list and returns the exception, and bind throws what it returns. Returning instead of throwing inside the helper keeps the throw statement in bind, so the compiler sees that bind cannot fall off the end. The helper turns each id into its name with rootView.getResources().getResourceName(id), the same call the current code makes, and joins the names with a comma and a space using a StringBuilder.

The single-miss case must not change, because people may recognise that message or search logs for it. With exactly one entry in the list, the helper builds "Missing required view with ID: " concatenated with that one name, the same prefix and the same concat call as now. With two or more it uses the plural prefix "Missing required views with IDs: " followed by the joined names. The exception stays a NullPointerException in both cases, so any code that catches that type keeps working.

To check the outcome, take a root view that lacks only txt_title. At present every earlier lookup succeeds, id ends up as ViewIds.txt_title, the break fires, and the message is the prefix plus the resource name of txt_title, in the package:id/entry form that getResourceName returns. Under the new lines, the list holds only ViewIds.txt_title, the helper takes the singular branch, and the message is the same string.

Now take a root view that lacks both et_search and tool_bar. At present the very first check breaks and the message names et_search alone. Under the new lines all nine lookups run, the list holds ViewIds.et_search and then ViewIds.tool_bar, and the message reads "Missing required views with IDs: " followed by the et_search name, a comma and space, and the tool_bar name.

There are a few edge cases. If all nine views are missing, for example because bind was given an unrelated view, the message lists nine names in lookup order. It is longer but still one line, and it is the more useful outcome. findChildViewById still searches only the children of rootView, so a matching id on rootView itself is still not found. That comment moves with the first lookup. getResourceName can throw if an id has no resource entry, but that was already true of the single id the current code resolves. The ids all come from ViewIds and are probably always defined. The helper resolves names only on the failure path, so a successful bind touches resources no more than it does now.

Several comments become false and need fixing. The header comment says bind either builds the binding or throws, naming the first id it could not find. It should say that bind names every missing id in lookup order. The comments about recording the id and about the labeled block go away along with that structure. In their place goes one comment that explains the list, keeps the et_search and tool_bar example, and shows the new result. The comment before the return now has to say that an empty list means all nine lookups succeeded, which is what makes every field non-null. The note on getResourceName moves into the helper.

The change needs java.util.ArrayList and java.util.List, so those imports are part of it. The constructor, the fields, getRoot and inflate stay untouched. The Kotlin header view inflates through inflate and reads searchInput, clearButton, searchProgress, titleText, subtitleText, backButton and searchLayout, and all of those keep their names and non-null types. The private constructor is still reached only from bind, and only when every view is present, so the promise in the header comment that every instance has all nine views still holds.

A test should pin down three things. A root view with all nine children binds, and each field points at the matching child. A root view missing exactly one required view throws a NullPointerException whose message equals the current singular text for that id. A root view missing two views, for example et_search and tool_bar, throws with the plural prefix and both names in lookup order, et_search first, separated by a comma and a space. A further case with the views missing in an order different from lookup order would confirm that the listed order follows the lookups, not the layout.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to the nine views of the search header layout, found by id without data
  * binding. inflate adds the layout to a required parent and binds from that parent, so getRoot
- * returns the parent itself. bind looks up each view in a fixed order and either builds the
- * binding or throws, naming the first id it could not find. Only bind calls the private
+ * returns the parent itself. bind looks up every view in a fixed order and either builds the
+ * binding or throws, naming every id it could not find in that order. Only bind calls the private
  * constructor, so every instance has all nine views.
  */
 package app.databinding;
@@ -22,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -96,74 +99,81 @@
 
   @NonNull
   public static UnSearchHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Leaving this labeled block by break skips the return, so control reaches the throw below
-    // with id still holding the failed lookup. For example, if et_search and tool_bar were both
-    // absent, the first check breaks and et_search is reported.
-    missingId: {
-      id = ViewIds.et_search;
-      // findChildViewById searches only the children of rootView, so a matching id on rootView
-      // itself is not found.
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, and each missing id is recorded in lookup order so
+    // that one exception can report all of them. For example, if et_search and tool_bar were both
+    // absent, both names appear in the message, et_search first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.ib_back;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // findChildViewById searches only the children of rootView, so a matching id on rootView
+    // itself is not found.
+    EditText searchInput = ViewBindings.findChildViewById(rootView, ViewIds.et_search);
+    if (searchInput == null) {
+      missingIds.add(ViewIds.et_search);
+    }
 
-      id = ViewIds.ic_close_btn;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, ViewIds.ib_back);
+    if (backButton == null) {
+      missingIds.add(ViewIds.ib_back);
+    }
 
-      id = ViewIds.ll_header;
-      LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    ImageView clearButton = ViewBindings.findChildViewById(rootView, ViewIds.ic_close_btn);
+    if (clearButton == null) {
+      missingIds.add(ViewIds.ic_close_btn);
+    }
 
-      id = ViewIds.search_layout;
-      ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(rootView, ViewIds.ll_header);
+    if (headerLayout == null) {
+      missingIds.add(ViewIds.ll_header);
+    }
 
-      id = ViewIds.search_progress;
-      ProgressBar searchProgress = ViewBindings.findChildViewById(rootView, id);
-      if (searchProgress == null) {
-        break missingId;
-      }
+    ConstraintLayout searchLayout = ViewBindings.findChildViewById(rootView, ViewIds.search_layout);
+    if (searchLayout == null) {
+      missingIds.add(ViewIds.search_layout);
+    }
 
-      id = ViewIds.tool_bar;
-      Toolbar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
+    ProgressBar searchProgress = ViewBindings.findChildViewById(rootView, ViewIds.search_progress);
+    if (searchProgress == null) {
+      missingIds.add(ViewIds.search_progress);
+    }
 
-      id = ViewIds.txt_subtext;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    Toolbar toolBar = ViewBindings.findChildViewById(rootView, ViewIds.tool_bar);
+    if (toolBar == null) {
+      missingIds.add(ViewIds.tool_bar);
+    }
 
-      id = ViewIds.txt_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.txt_subtext);
+    if (subtitleText == null) {
+      missingIds.add(ViewIds.txt_subtext);
+    }
 
-      // Reached only when all nine lookups succeeded, so every field is non-null.
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.txt_title);
+    if (titleText == null) {
+      missingIds.add(ViewIds.txt_title);
+    }
+
+    // The list is empty only when all nine lookups succeeded, so every field is non-null.
+    if (missingIds.isEmpty()) {
       return new UnSearchHeaderBinding(rootView, backButton, clearButton, headerLayout, searchInput,
           searchLayout, searchProgress, subtitleText, toolBar, titleText);
     }
-    // getResourceName turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the exception message.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the singular message, so that case reads exactly as before.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
